When the account row for the logged-in id has no value in name, displayName or accessToken, getAccount still builds an AccountDbo from it. The missing values reach the constructor as Java nulls, so the failure shows up as an unexplained crash there or later, instead of the "no account" path the repository already handles. A row that cannot form a usable account should be reported the same way as a row that does not exist: getAccount returns null. Complete rows must come back exactly as they do today.

getAccount acquires a pooled RoomSQLiteQuery for "SELECT * FROM account WHERE id = ?", binds the id and looks up ten column indexes by name. If moveToFirst fails it returns null. Otherwise it builds an AccountDbo from the first row. Three columns are treated as optional: imageUrl, cpf and subscriptionId are checked with isNull, so a SQL NULL becomes a Java null on purpose. The three flags are converted with getInt(...) != 0. The remaining text columns, name, displayName and accessToken, are read with a bare getString.

The weak spot is that bare getString. On a NULL column it does not throw. It returns null, and that null goes straight into the AccountDbo constructor in a position the surrounding code treats as always present. If AccountDbo declares those parameters as non-null, which is probably the case given that only the other three columns get the isNull treatment, the constructor's own null check fails with an exception that says nothing about a bad row. If it does not check, the null travels on and breaks whatever first uses the token or the name. Either way, the caller gets a crash instead of a clear "no account".

The repository already has a path for "no usable account". It calls getAccount(currentLoggedAccount) and, on null, throws PropertyAccessException. So the cleanest outcome is to send an incomplete row down that same path. I would rather not invent a second failure mode, such as a new exception type that every caller then has to learn about. I also do not want to mask the gap by substituting empty strings for the missing values. An AccountDbo with an empty accessToken looks valid and fails much later, at an authenticated request, far from the cause.

The table's schema probably marks these columns NOT NULL, because the generated-style reads assume it. That does not make the check pointless, though. Nothing in getAccount enforces the assumption, and a row left over from an earlier schema, or written by hand-rolled SQL during a migration, would slip through. The check costs three isNull calls on a row that is already positioned, so it is cheap insurance on a path that runs whenever the logged-in account is needed.

Where the check goes matters. It has to come after moveToFirst has succeeded, because isNull reads the current row. It has to come before the constructor call, or the null has already been passed in. It also has to stay inside the existing try. That way the early return still runs the finally block, which closes the cursor and calls _statement.release() to give the query back to Room's pool. Returning from inside the try keeps that guarantee without any extra cleanup code.

Rather than writing three isNull tests joined by || inline, I plan to add a small private static helper. It takes the cursor and a varargs list of column indexes and reports whether any of them holds NULL. This keeps the constructor call unchanged. It also makes it obvious which columns count as required, and a future required column can be added to that call alone. It is private, so nothing outside the class sees a new name, and AccountDao's public surface stays exactly as it is.

I considered whether the id column needs the same treatment, and it does not. The row was selected with "WHERE id = ?", and in SQL a NULL id never compares equal to a bound value. A matched row therefore always has a non-null id, and getLong on it is safe.

The flags need no check either. getInt on a NULL column returns 0, so a missing flag becomes false. That is the conservative reading for isSubscriber, hasPremium and hasClub, and the existing comment already documents the != 0 conversion. Empty strings are a separate matter. A name of "" is present data, not missing data, so I leave it alone instead of guessing at content rules this class does not own.

Here is a first example. The row has id 5, name "ana", displayName NULL, accessToken "tok", and the other columns filled in. Under the present lines, moveToFirst succeeds, getString on displayName returns null, and new AccountDbo(5, "ana", null, ...) is attempted. That probably throws a NullPointerException from the constructor's parameter check, and the exception escapes getAccount after the finally block has closed the cursor. Under the new lines, the helper sees NULL at _cursorIndexOfDisplayName and getAccount returns null. The finally block still closes and releases, and the repository then throws PropertyAccessException, just as it does for a missing id.

A second example is a complete row: id 7, name "bo", displayName "Bo", imageUrl NULL, cpf NULL, accessToken "x", isSubscriber 2, hasPremium 0, hasClub 1, subscriptionId NULL. None of the three required columns is NULL, so the helper returns false. The constructor then receives exactly what it receives today: 7, "bo", "Bo", null, null, "x", true, false, true, null. A query for an id with no row still returns null from the moveToFirst branch, before the new check runs.

Besides the code, three comments change. The file header's sentence about getAccount gains the new rule. The Javadoc on getAccount now says it returns null for an incomplete row as well as a missing one. The comment above the constructor call now says that name, displayName and accessToken are known to be non-null by that point, so it no longer implies they are read blindly. insert, update, save and deleteAll are not touched, and neither are the adapters or the constructor.

A test should use an in-memory database. If the schema rejects NULL there, it can drop the constraint or create the table through raw SQL. The test inserts one row with NULL accessToken and asserts that getAccount returns null. It repeats that for name and for displayName separately, so that each index is shown to be part of the check. It inserts a complete row with NULL imageUrl, cpf and subscriptionId and asserts that the returned AccountDbo carries nulls there and the expected booleans. It also confirms that a missing id still yields null. Ideally, it checks that calling getAccount repeatedly on the incomplete row does not leak pooled queries, which shows the early return still runs the release.

@@ -3,7 +3,8 @@
  * update through the kind-1 AccountDeleteUpdateAdapter, and deleteAll through a statement taken
  * from and returned to deletionAdapter. Every write marks its transaction successful only after
  * the inner call returns and ends it in a finally block, so an exception rolls the change back.
- * getAccount builds one AccountDbo from the first row that matches an id.
+ * getAccount builds one AccountDbo from the first row that matches an id, and gives null instead
+ * when that row lacks a name, displayName or accessToken.
  */
 package app.database;
 
@@ -95,7 +96,10 @@
         }
     }
 
-    /** The stored account with this id, or null when there is none. */
+    /**
+     * The stored account with this id, or null when there is none or when the stored row has SQL
+     * NULL in name, displayName or accessToken and so cannot form a usable account.
+     */
     public final AccountDbo getAccount(long id) {
         // The query object comes from Room's pool with one bind slot, so the finally block has to
         // give it back.
@@ -121,9 +125,17 @@
             if (!_cursor.moveToFirst()) {
                 return null;
             }
-            // Integer flags become booleans by != 0 (2 gives true, 0 gives false); imageUrl, cpf
-            // and subscriptionId are checked with isNull so a NULL column becomes null rather than
-            // a default such as 0L.
+            // A row with NULL in name, displayName or accessToken is reported the same way as a
+            // missing one, instead of passing null into the constructor. The id cannot be NULL
+            // here because the row matched "id = ?". Returning inside try still runs the finally.
+            if (hasNullColumn(_cursor, _cursorIndexOfName, _cursorIndexOfDisplayName,
+                    _cursorIndexOfAccessToken)) {
+                return null;
+            }
+            // Integer flags become booleans by != 0 (2 gives true, 0 gives false; a NULL flag reads
+            // as 0); imageUrl, cpf and subscriptionId are checked with isNull so a NULL column
+            // becomes null rather than a default such as 0L. name, displayName and accessToken are
+            // known to be non-null at this point.
             return new AccountDbo(
                     _cursor.getLong(_cursorIndexOfId),
                     _cursor.getString(_cursorIndexOfName),
@@ -140,6 +152,19 @@
             // Releasing returns the query object to Room's pool; it must not be used after this.
             _statement.release();
         }
+    }
+
+    /**
+     * Whether any of the given columns of the cursor's current row holds SQL NULL. The cursor must
+     * already be positioned on a row.
+     */
+    private static boolean hasNullColumn(Cursor cursor, int... columnIndexes) {
+        for (int columnIndex : columnIndexes) {
+            if (cursor.isNull(columnIndex)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Removes every stored account (used on logout). */
